Once a manual capture starts, nothing can call it off. If the user backs out while the next frame is awaited or analysed, or taps retake, the old capture still stores its frame and result and moves the flow on. Host screens need `cancelManualCapture()`, which reports whether it stopped anything, and `isManualCapturePending`. A cancelled capture must leave stored results alone and hide the loader. Retake and cleanup must also drop a pending capture, and a second request during one should be ignored. The frame may now be stored together with its analysis result.

Today `captureManually` turns on `showLoader`, launches a coroutine on `analysisScope` and forgets about it. The `Job` returned by `launch` is thrown away, so no other function has a handle on the running work. The coroutine reads a frame with `singleNextCapture()`, stores it, hides the loader, runs `processBitmap`, stores the result and calls `proceedOnFinalCaptureTaken(true)`. The only thing that can stop it is the cancellation of the whole `viewModelScope` in `cleanup`, and that also ends the view model's useful life.

The retake path shows the cost. `handleRetakeScanClick` calls `captureResultHolder.clear()` so that the new attempt starts empty, but it does nothing about a capture that is still in flight. Suppose the user taps retake while `processBitmap` is working on a frame. The holder is cleared, and a moment later the old coroutine calls `setManualCaptureResult(result)` and `proceedOnFinalCaptureTaken(true)`. The new attempt then carries a result from the old one, and the flow advances without the user having taken a new picture.

The root need is therefore a record of the pending capture that both sides can reach. I want one slot, `pendingManualCapture`, which holds the `Job` from the moment a capture is accepted until its outcome is handed on. Cancelling means taking the job out of the slot, and finishing also means taking the job out of the slot. Whichever side empties it first wins, so a capture cannot be reported as cancelled and then still deliver its result.

That is why I choose an `AtomicReference` over a plain `@Volatile` field like the neighbouring `pauseAnalysis`. Volatile makes a write visible across threads, but it does not make "check that it is still mine, then clear it" a single step. The capture ends on the analysis dispatcher, while a cancel most likely comes from a click on the main thread, so the two really can meet. `compareAndSet` on one side and `getAndSet(null)` on the other settle that without a lock.

Relying on coroutine cancellation alone is not enough. `job.cancel()` takes effect only at a suspension point or an explicit check, and `processBitmap` is probably a blocking computation that runs to its end regardless. After it returns, the present code has no check before storing the result. The `compareAndSet` placed just before the hand-over covers that case, and an `ensureActive()` right after the frame read keeps a cancelled capture from hiding the loader of the capture that follows it.

The order of the two writes to the holder has to change. Now the frame goes in through `updateManualCapture(bitmap)` before analysis, so a cancel during analysis would leave a frame behind with no result. I could call `captureResultHolder.clear()` on cancel, but that would also throw away whatever the holder contained before, and it could race with a new capture that has already begun. Storing the frame and the result together, after the capture has won its slot, leaves nothing to undo. `processBitmap` receives the bitmap as an argument, so it does not need the stored copy for its input; it still has to be checked that the analyzer does not read the frame from the holder as well.

With a single slot, I have to decide what a second request does while one is pending. Today two quick requests launch two coroutines, which each read a frame and each call `proceedOnFinalCaptureTaken(true)`, so the flow can be advanced twice. Replacing the first with the second would restart the wait for a user who merely double-tapped. Ignoring the second is simpler: the first capture goes on and its loader stays as it is.

The job has to be in the slot before its body can run, otherwise a very fast capture could reach its `compareAndSet` before it is registered and wrongly conclude that it was cancelled. I start it with `CoroutineStart.LAZY`, register it, and only then call `start()`. A rejected second job is cancelled at once, so it does not linger as an unstarted child of `viewModelScope`.

The slot must also be freed when a capture ends early. If `singleNextCapture()` ends with a `CancellationException`, for example, the coroutine never reaches its own `compareAndSet`, and every later request would be ignored. A `finally` block does not help a job that is cancelled before its body begins, so I use `invokeOnCompletion`, which fires in each of these cases. It compares against its own job, so a late completion cannot release a newer capture.

Take a cancel that arrives during `processBitmap`, with an empty holder. Under the present lines there is no call to make; the holder ends up with the frame and its result, and `proceedOnFinalCaptureTaken(true)` runs. Under the new lines `cancelManualCapture()` returns true, `showLoader` is false, and when `processBitmap` returns the `compareAndSet` fails, so the holder is still empty and the flow stays where it is. If the same call comes after the hand-over, it returns false and changes nothing.

The Boolean return lets a host use the call in its back handling: true means that the press was spent on the capture, false means that it can go on and leave the screen. `isManualCapturePending` is there because `showLoader` cannot answer the same question. The loader is hidden as soon as the frame arrives, whereas the capture can still be cancelled all through analysis. I leave the moment at which the loader disappears as it is, since changing it is a separate decision about the screen.

`cleanup` needs the same treatment. Cancelling `viewModelScope` does not interrupt blocking analysis, so a capture could still write to the holder after the view model is torn down. Emptying the slot before `incodeCamera.destroy()` closes that gap. It uses a private helper without the UI update, because there is no point in changing the loader of a screen that is going away. The non-UI scan controller also calls `cleanup`, and for it the call keeps its signature and still destroys the camera and cancels the scope.

In the retake, the cancel goes ahead of `captureResultHolder.clear()`. When nothing is pending it returns false without touching the UI state, so an ordinary retake from the review step behaves as it does now. One narrow overlap remains: a capture that has just won its slot may still be writing to the holder when the retake clears it. That window exists today and is much wider, as it spans the whole frame read and analysis.

Tests should use a fake analyzer that can be held at the frame read and at `processBitmap`. They should pin down that a cancel at either point returns true, leaves earlier holder contents alone and never advances the flow, and that a cancel with nothing pending returns false. Further cases are a second request during a capture reading only one frame, a retake during analysis ending with an empty holder, and a new request being accepted after a cancelled or failed read. An uninterrupted capture should still store its frame and result, including a null result when `frameAnalyzer` is null, and then proceed once.

@@ -1,7 +1,8 @@
 /*
  * Runs the ID capture screen's state. It binds the camera to a preview and tracks which document
  * side is being captured. It pauses and resumes the auto-capture timers together with the help
- * dialog, and takes manual captures by reading the next frame on the injected dispatcher. Retake,
+ * dialog, and takes manual captures by reading the next frame on the injected dispatcher, one at a
+ * time. A pending manual capture can be cancelled, and a retake cancels it as well. Retake,
  * continue and upload clicks move the flow on, and clearing the view model destroys the camera and
  * cancels its coroutine scope.
  */
@@ -22,10 +23,13 @@
 import com.telrofen.welcome_sdk.ui.id_capture.IdCaptureAnalytics
 import com.telrofen.welcome_sdk.ui.id_capture.IdCaptureRepository
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Manual-capture frame reading and analysis run on analysisScope, while UI-state updates from
@@ -109,6 +113,20 @@
     private var analysisPaused = false
 
     /**
+     * Holds the manual capture that has been accepted but has not handed on its result yet. The
+     * capture and whoever cancels it both try to empty this slot, and the first one to do so
+     * decides whether the result is used or dropped.
+     */
+    private val pendingManualCapture = AtomicReference<Job?>(null)
+
+    /**
+     * True from the moment a manual capture is accepted until its result is handed on or it is
+     * cancelled. The loader is no substitute, as it is hidden before the frame is analyzed.
+     */
+    val isManualCapturePending: Boolean
+        get() = pendingManualCapture.get() != null
+
+    /**
      * Resuming the timers is paired with hiding the help dialog, the reverse of pauseTimers, so
      * the timers run only while the dialog is closed.
      */
@@ -119,9 +137,11 @@
 
     /**
      * After viewModelScope is cancelled, any later launch in it is dropped, so no UI updates or
-     * timer restarts happen once this has run.
+     * timer restarts happen once this has run. A pending manual capture is withdrawn first, since
+     * analysis that is already running does not stop by itself when the scope is cancelled.
      */
     fun cleanup() {
+        withdrawManualCapture()
         incodeCamera.destroy()
         viewModelScope.cancel()
     }
@@ -146,25 +166,58 @@
         incodeCamera.hide()
     }
 
+    /**
+     * Only one manual capture is pending at a time; a request made during another one is ignored.
+     * The frame and its result are stored together at the end, so a cancelled capture leaves the
+     * result holder as it was.
+     */
     private fun captureManually() {
-        // Grabs the next camera frame and analyzes it as the manual capture result
-        updateUiState { it.copy(showLoader = true) }
-        Timber.d("Manual capture requested for documentType: $documentType")
-
-        viewModelScope.launch(analysisScope) {
+        // Started lazily, so that the job is registered as pending before any of its work runs
+        val captureJob = viewModelScope.launch(analysisScope, CoroutineStart.LAZY) {
+            // Grabs the next camera frame and analyzes it as the manual capture result
             val bitmap = frameAnalyzerWrapper.singleNextCapture()
-            captureResultHolder.updateManualCapture(bitmap)
-
+
+            // A cancelled capture must not hide the loader of the capture that follows it
+            ensureActive()
             Timber.d("Manual capture obtained for documentType: $documentType")
             updateUiState { it.copy(showLoader = false) }
 
             // If frameAnalyzer is null the result is null, and that null is still stored as the
             // manual capture result.
             val result = frameAnalyzerWrapper.frameAnalyzer?.processBitmap(bitmap)
+
+            // From here on the capture can no longer be cancelled
+            if (!pendingManualCapture.compareAndSet(coroutineContext[Job], null)) {
+                Timber.d("Manual capture dropped, it was cancelled during analysis")
+                return@launch
+            }
+            captureResultHolder.updateManualCapture(bitmap)
             captureResultHolder.setManualCaptureResult(result)
 
             proceedOnFinalCaptureTaken(true)
         }
+
+        if (!pendingManualCapture.compareAndSet(null, captureJob)) {
+            captureJob.cancel()
+            Timber.d("Manual capture ignored, another one is still pending")
+            return
+        }
+        // Frees the slot when the capture ends before it could hand on a result
+        captureJob.invokeOnCompletion { pendingManualCapture.compareAndSet(captureJob, null) }
+
+        updateUiState { it.copy(showLoader = true) }
+        Timber.d("Manual capture requested for documentType: $documentType")
+        captureJob.start()
+    }
+
+    /**
+     * Takes the pending manual capture out of its slot and cancels it, without touching the UI
+     * state. Returns false when there was none.
+     */
+    private fun withdrawManualCapture(): Boolean {
+        val captureJob = pendingManualCapture.getAndSet(null) ?: return false
+        captureJob.cancel()
+        return true
     }
 
     /**
@@ -211,12 +264,15 @@
     }
 
     /**
-     * Results are cleared first so the new attempt starts empty. In auto mode, analysis is
-     * unpaused and the bottom button removed before the expiration timer restarts, which clears
-     * both flags shouldRestartCamera checks.
+     * A pending manual capture is cancelled and results are cleared first, so the new attempt
+     * starts empty. In auto mode, analysis is unpaused and the bottom button removed before the
+     * expiration timer restarts, which clears both flags shouldRestartCamera checks.
      */
     fun handleRetakeScanClick() {
         viewModelScope.launch {
+            // Otherwise the old capture could store its result after the reset below
+            cancelManualCapture()
+
             // Reset previous captures result
             captureResultHolder.clear()
 
@@ -231,6 +287,23 @@
         }
     }
 
+    /**
+     * Calls off the manual capture that is still waiting for its frame or being analyzed, and
+     * hides the loader. Its frame and result are dropped and the flow does not move on; results
+     * stored earlier are kept.
+     *
+     * Returns true if a capture was cancelled, and false if none was pending, in which case
+     * nothing changes. A host can use this to decide whether a back press is already handled.
+     */
+    fun cancelManualCapture(): Boolean {
+        if (!withdrawManualCapture()) {
+            return false
+        }
+        Timber.d("Manual capture cancelled for documentType: $documentType")
+        updateUiState { it.copy(showLoader = false) }
+        return true
+    }
+
     fun handleReviewPhotoContinue() {
         triggerUpload()
     }
